A node's level and selection wiring are fixed the first time they are read. If that happens before `parentNode` is assigned, or if the node is later moved to another group, the node keeps the old level, the old multi-select mode and the old selection listener. Rows can then get the wrong view type, and selections are reported to a group that no longer owns the node, or to nobody. Make both follow the current parent. A moved node must stay selected or unselected as it was, and for a selected leaf both groups must be told.

`BaseNode` derives two things from `parentNode` and freezes both. `levelLazy` computes the level on the first read, and `selectableState` builds a `SelectableNodeImpl` on the first read, taking `multiSelect` and `selectionListener` from whatever parent is set at that moment. `parentNode` itself is a plain public `var`, so nothing stops a caller from assigning it later, and nothing reacts when that happens.

The file admits this. The header says that `parentNode` must be assigned before `getLevel`, `getNodeType` or any selection call, and the comment on `selectableState` says that a node without a parent gets single-select and a null listener for good. An ordering rule that lives only in a comment is fragile, because breaking it raises no error. The node simply goes on with wrong values.

Take a node whose level is read while `parentNode` is null. `levelLazy` stores 10000. If the node is then placed under an ordinary group at level 10001, `getLevel` still returns 10000, although the right answer is 10002. With a `nodeType` of 0, `getNodeType` falls back to that level and also returns 10000, so the row is typed like a root. Under the new lines both calls return 10002 as soon as the parent is assigned.

The damage also spreads downwards. A child of that node computes `parent.getLevel() + 1`, so today it gets 10001 and stores that as well. Even if I reset the moved node's own cached level, every descendant that had already read its level would stay wrong. I would have to walk the children to clear them, and this class only has `model.children`, which holds models and not nodes.

For that reason I drop the level cache and compute the level in `getLevel` on each call. The rule itself stays the same: 10000 without a parent, 10001 under a `ProvidedNodeGroup`, and the parent's level plus one otherwise. The cost is one step per ancestor, and filter trees are probably only a few levels deep. In return there is nothing to invalidate, and a whole subtree is right after a single assignment at its top.

Selection state cannot be handled in the same way, because it holds a value that has to survive. It must remain one object between calls, since the data bindings fetch it through `getSelectableState()` or `getSelectable()` and the click listener is that same object. So I keep the lazy first build, with its single-instance guarantee, and replace the object only when `parentNode` really changes.

I would rather keep the instance and swap its listener, but `multiSelect` and `selectionListener` are passed as constructor arguments, and I know of no way to change them afterwards. Doing it inside `SelectableNodeImpl` would widen the work to another class. Building a new instance through the constructor already in use keeps the work in this file.

The setter compares the old and the new parent by identity and returns early if they are the same. Code that fills a group may well assign the same parent more than once, and that must neither replace the state nor send notifications. If the state has not been built yet, the setter has nothing to carry over, and the first read builds it from the current parent exactly as it does now.

When the state does exist, I read its selected value, create the replacement and copy the value across if the two differ. The copy writes `selectedState.value` directly and does not call `setSelected`. `setSelected` probably runs the single-select logic and calls the listener, which would mix the carry-over with the notifications. I want those sent explicitly and in a known order.

The groups need to hear about the move as well. Today a leaf that starts selected calls `onSelectionChanged(this, true)` on its parent when its state is first built. For a selected leaf that moves, I first tell the previous group `false` and then tell the new group `true`. I keep the leaf condition, because a node with children does not announce its initial selection today, and a move should not introduce a different rule.

Suppose a selected leaf whose state is already built goes from group A to group B. At present A never learns that the leaf has gone, B hears nothing, and the next toggle is reported to A, because A is still the `selectionListener`. With the new code A receives `false`, B receives `true`, `isSelected()` remains true through the swap, and the next toggle goes to B. If B allows only one selection, it probably treats this like a click on the leaf. How `NodeGroupViewModel` reacts to both calls still has to be checked.

I install the replacement before calling either group, so a group that asks the node for its state during the callback gets the new object. Setting `parentNode` to null also works: the node becomes a root at level 10000 with single-select and no listener, its selected value is kept, and only the previous group is notified.

One limit remains and should be documented. A row that is already bound holds the earlier state object as its click listener, and a generated binding observes the earlier one until it runs again. After a move the affected rows therefore have to be bound again, which a changed view type calls for anyway. I say so on `parentNode` and on `bindEvents`. `redirectToParent` leaves `parentNode` alone, so it triggers none of this, and its comment should make that clear.

Tests should pin the level of a node and of its child before and after a late parent assignment, using 10000, 10001, 10002 and 10003 as the expected values. They should also check that a selected leaf stays selected after a move, that the old group gets exactly one `false` and the new one exactly one `true`, and that an unselected leaf causes no calls. A last case assigns the same parent again and expects the same state instance and no notification.

@@ -1,9 +1,10 @@
 /*
  * Base for one node in a selectable filter tree. It wraps a NodeModel, hangs under an optional
  * parent group and supplies list-row behaviour such as view type, height, title path and click
- * wiring. Level and selection state are built lazily on first use from parentNode, so parentNode
- * must be assigned before getLevel, getNodeType or any selection call. The parent group is passed
- * in as the selection listener. Level, context map, path title and full selection all walk up
+ * wiring. Level is worked out from parentNode on every call. Selection state is built lazily on
+ * first use and rebuilt when parentNode changes, keeping its selected value, so both may be read
+ * before parentNode is assigned and both follow a node that moves to another group. The parent
+ * group is passed in as the selection listener. Level, context map, path title and full selection all walk up
  * through parents to the root.
  */
 package app.filter.model
@@ -26,12 +27,74 @@
 import com.belberio.lib.common.filter.model.NodeModel
 
 abstract class BaseNode(val model: NodeModel) : NodeBinder {
-    // 根节点为 10000，ProvidedNodeGroup 下的节点为 10001，其余在父节点层级上加一
-    private val levelLazy = lazy {
-        // Cached after the first read, so changing parentNode later does not move this node's
-        // level; for example, a node under a parent at 10001 gets 10002.
+    /**
+     * Built on first use for the parent of that moment. Multi-select and the listener are fixed
+     * when the state is constructed, so moveSelectableState replaces the whole state once
+     * parentNode changes.
+     */
+    private var selectableState: Lazy<SelectableNode> = lazy {
+        val selectable = createSelectable()
+        // A leaf that already starts selected tells its parent right away, so the parent learns of
+        // the initial selection and not only of later changes.
+        if (selectable.isSelected() && hasNoChildren()) {
+            parentNode?.onSelectionChanged(this, true)
+        }
+        selectable
+    }
+
+    /**
+     * May be assigned late or changed. Assigning another group, or null, moves the level of this
+     * node and of everything below it, and rebuilds a selection state that already exists.
+     * Assigning the current parent again does nothing. Rows that are already bound keep the
+     * earlier state and have to be bound again after a move.
+     */
+    var parentNode: NodeGroupViewModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            moveSelectableState(previous)
+        }
+
+    /**
+     * Set only by redirectToParent; parentNode, the level and the selection listener never read
+     * it.
+     */
+    var redirectParent: NodeGroupViewModel? = null
+    val nodeModel: NodeModel get() = model
+    val parent: NodeGroupViewModel? get() = parentNode
+    open fun isVisible(): Boolean {
+        return true
+    }
+
+    open fun createViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder? = null
+
+    /**
+     * Starts from a copy of this node's nodeContext and then adds the parent's map, so on a
+     * duplicate key the parent's value replaces this node's.
+     */
+    open fun getNodeContextMap(): HashMap<String, Any> {
+        val map: HashMap<String, Any> = MapUtils.toHashMap(model.nodeContext)
+        parentNode?.getNodeContextMap()?.let { map.putAll(it) }
+        return map
+    }
+
+    open fun getNodeType(): Int {
+        // A zero nodeType falls back to the level, e.g. nodeType 0 at level 10002 gives 10002; any
+        // non-zero nodeType is used as is. The fallback therefore changes when the node moves to a
+        // parent at another level.
+        return model.nodeType.takeIf { it != 0 } ?: getLevel()
+    }
+
+    /**
+     * Not cached: a move of any ancestor changes the level of the whole subtree, and a node has no
+     * way to reach the nodes below it to clear a stored value.
+     */
+    open fun getLevel(): Int {
+        // 根节点为 10000，ProvidedNodeGroup 下的节点为 10001，其余在父节点层级上加一
+        // For example, a node under an ordinary parent at 10001 gets 10002.
         val parent = parentNode
-        if (parent == null) {
+        return if (parent == null) {
             10000
         } else if (parent is ProvidedNodeGroup) {
             10001
@@ -40,58 +103,6 @@
         }
     }
 
-    /**
-     * Built once: multi-select and the listener come from parentNode at that moment, so a node
-     * with no parent yet gets single-select and a null listener for good.
-     */
-    private val selectableState = lazy {
-        val selectable = SelectableNodeImpl(
-            node = this,
-            multiSelect = parentNode?.model?.multiSelectable ?: false,
-            selectionListener = parentNode
-        )
-        // A leaf that already starts selected tells its parent right away, so the parent learns of
-        // the initial selection and not only of later changes.
-        if (selectable.isSelected() && hasNoChildren()) {
-            parentNode?.onSelectionChanged(this, true)
-        }
-        selectable
-    }
-
-    var parentNode: NodeGroupViewModel? = null
-    /**
-     * Set only by redirectToParent; parentNode, the level and the selection listener never read
-     * it.
-     */
-    var redirectParent: NodeGroupViewModel? = null
-    val nodeModel: NodeModel get() = model
-    val parent: NodeGroupViewModel? get() = parentNode
-    open fun isVisible(): Boolean {
-        return true
-    }
-
-    open fun createViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder? = null
-
-    /**
-     * Starts from a copy of this node's nodeContext and then adds the parent's map, so on a
-     * duplicate key the parent's value replaces this node's.
-     */
-    open fun getNodeContextMap(): HashMap<String, Any> {
-        val map: HashMap<String, Any> = MapUtils.toHashMap(model.nodeContext)
-        parentNode?.getNodeContextMap()?.let { map.putAll(it) }
-        return map
-    }
-
-    open fun getNodeType(): Int {
-        // A zero nodeType falls back to the level, e.g. nodeType 0 at level 10002 gives 10002; any
-        // non-zero nodeType is used as is.
-        return model.nodeType.takeIf { it != 0 } ?: getLevel()
-    }
-
-    open fun getLevel(): Int {
-        return levelLazy.value
-    }
-
     open fun getDisplayTitle(): String {
         return model.title.orEmpty()
     }
@@ -145,7 +156,8 @@
 
 
     /**
-     * Only logs and records the target; parentNode stays unchanged.
+     * Only logs and records the target; parentNode stays unchanged, so neither the level nor the
+     * selection state moves to the target.
      */
     fun redirectToParent(parent: NodeGroupViewModel) {
         NodeLogger.logWithTag(
@@ -155,10 +167,47 @@
         redirectParent = parent
     }
 
+    /**
+     * Returns the same object until parentNode changes; after that, the state made for the new
+     * parent.
+     */
     open fun getSelectableState(): SelectableNode {
         return selectableState.value
     }
 
+    /**
+     * New state for the current parent; without a parent it is single-select and has no listener.
+     */
+    private fun createSelectable(): SelectableNode {
+        return SelectableNodeImpl(
+            node = this,
+            multiSelect = parentNode?.model?.multiSelectable ?: false,
+            selectionListener = parentNode
+        )
+    }
+
+    /**
+     * Replaces an already built state with one for the current parent and keeps the selected value.
+     * A state that was never read needs nothing: its first use sees the current parent anyway.
+     */
+    private fun moveSelectableState(previousParent: NodeGroupViewModel?) {
+        if (!selectableState.isInitialized()) return
+        val selected = selectableState.value.isSelected()
+        val moved = createSelectable()
+        // Written directly, as in resetSelectable, so that carrying the value over is not taken
+        // for a new selection.
+        if (moved.isSelected() != selected) {
+            moved.selectedState.value = selected
+        }
+        // Installed before the groups are told, so they already find the new state on this node.
+        selectableState = lazyOf(moved)
+        // Same rule as for the initial selection: only a selected leaf reports itself.
+        if (selected && hasNoChildren()) {
+            previousParent?.onSelectionChanged(this, false)
+            parentNode?.onSelectionChanged(this, true)
+        }
+    }
+
     fun getSelectable(): SelectableNode = getSelectableState()
 
     /**
@@ -182,7 +231,8 @@
 
     /**
      * The click and long-click listeners are added only when non-null; the selectable state is
-     * always added as a click listener under a key of its own.
+     * always added as a click listener under a key of its own. That listener is the state of the
+     * moment, so a row has to be bound again after its node moves to another parent.
      */
     open fun bindEvents(viewHolder: NodeViewHolder, position: Int) {
         asClickListener()?.let {
